The Discord presence cannot be configured. The application id is fixed in code to a placeholder, so anyone packaging the client has to rebuild the mod to publish under their own Discord application. The refresh rate is also fixed at every 100 client ticks, and the presence can be neither switched off nor told to leave out the player count of the current server. These should become ordinary entries in the mod's Forge config file. The defaults must keep today's behaviour exactly, so clients that never touch the file notice no difference.

Today preInit returns at once on a dedicated server. On the client it assigns applicationId from the DEFAULT_APPLICATION_ID constant, builds the shared DiscordRPCHandler with it, registers the instance on the FML bus and pushes a first update. onClientTick counts END-phase ticks against the constant UPDATE_INTERVAL_TICKS of 100. updatePresence always asks getOnlineCount for a number. Nothing here is read from outside the code. The applicationId field is only ever given the constant, and the interval is a compile-time value.

I want the values to come from the standard Forge configuration. FMLPreInitializationEvent already arrives in preInit and offers getSuggestedConfigurationFile, and Configuration is the usual way 1.7.10 mods keep settings. It belongs to the same Forge installation the file already builds against through the cpw.mods.fml imports, so the only new import is net.minecraftforge.common.config.Configuration. I considered reading a system property or a small properties file of my own. That would sit apart from every other mod's settings and would need its own parsing and default handling. Forge's typed getters already write missing entries back with their comments.

There are four settings. enabled defaults to true. When it is false, preInit stops before the handler is created or the tick listener is registered. rpcHandler therefore stays null, and the existing null check in updatePresence keeps any outside call harmless. applicationId defaults to the present constant. I trim it, and a blank entry falls back to the constant, so an empty line in the file cannot hand the handler an empty id. updateIntervalTicks defaults to 100 and is bounded with getInt's minimum and maximum of 20 and 12000, one second to ten minutes. That range stops someone from pushing an update every tick. showOnlineCount defaults to true.

The reading goes into a private loadConfig that returns whether the presence is enabled. This keeps preInit as short as it is now. The save happens in a finally block and only when hasChanged reports new entries. A freshly created file is then written with its defaults and comments, and an untouched file is not rewritten on every start.

The interval becomes an instance field, updateIntervalTicks, initialised to UPDATE_INTERVAL_TICKS. onClientTick compares the pre-incremented counter against that field instead of the constant. The comment there names 100 explicitly, so it has to be rewritten in terms of the configured interval. The class header also says "every 100 end-of-tick events", and that becomes false as well. I rewrite it to mention the config file and the default.

showOnlineCount has to be static because updatePresence is static and callable without the instance. When it is off, updatePresence passes -1 instead of calling getOnlineCount. -1 is the value getOnlineCount already returns when no count is known, and the handler probably treats it like that case, so the state shows only the status. I avoid inventing a new sentinel or a new handler call, since the handler's interface stays as it is. The field Javadoc on rpcHandler says it stays null on a dedicated server. It must now also say it stays null when the presence is disabled.

Here is an example with no config file. At present, applicationId is the placeholder constant and an update fires on the 100th END tick. Under the new lines, loadConfig creates the file. enabled reads true, applicationId reads the same constant, updateIntervalTicks reads 100 and showOnlineCount reads true. The handler is built with the same id and the same cadence, and updatePresence still calls getOnlineCount. A client that never edits the file behaves exactly as before.

A second example uses a file with updateIntervalTicks=5 and showOnlineCount=false. The bounded getInt keeps the value within 20 to 12000, so the counter resets and triggers on the 20th END tick rather than every fifth. Every update passes -1 for online even while connected to a server. With updateIntervalTicks=600 the update fires every 600 END ticks, where the present code would still fire every 100. An entry of applicationId="   " trims to empty and falls back to the constant, not to an empty id.

Callers are unaffected. The test harness refers to the class only by its fully qualified name ru.garrarel.client.DiscordRPCMod. The public static updatePresence keeps its signature, and the mod id, name and version in the annotation are untouched. The server side still returns before anything, including before the config is read, so a dedicated server gains no file. That is right, since nothing there would use it. The existing early return in preInit, the null guard in updatePresence and getOnlineCount itself all remain.

A test should pin down a few things. A missing file yields the previous defaults and is written out with the four entries. enabled=false leaves rpcHandler null and registers no tick listener. An out-of-range interval ends up inside 20 to 12000. showOnlineCount=false makes the handler receive -1 while a player is on a server. It is also worth checking that an unchanged file is not saved again on start, which is what the hasChanged check in the finally block guarantees.

@@ -1,8 +1,9 @@
 /*
- * Drives the Discord presence from the game client. preInit creates one shared DiscordRPCHandler
- * and registers this object for client ticks. From then on, every 100 end-of-tick events trigger
- * the static updatePresence, which passes the username, the menu status and an online count to the
- * handler.
+ * Drives the Discord presence from the game client. preInit reads the mod's Forge config file and,
+ * unless the presence is disabled there, creates one shared DiscordRPCHandler for the configured
+ * application id and registers this object for client ticks. From then on, every configured number
+ * of end-of-tick events (100 by default) triggers the static updatePresence, which passes the
+ * username, the menu status and, when enabled, an online count to the handler.
  */
 package ru.garrarel.client;
 
@@ -15,6 +16,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.client.Minecraft;
+import net.minecraftforge.common.config.Configuration;
 
 import ru.garrarel.client.gui.menu.GuiSCSMenu;
 
@@ -25,13 +27,19 @@
 
     private static final String DEFAULT_APPLICATION_ID = "YOUR_DISCORD_APPLICATION_ID";
     private static final int UPDATE_INTERVAL_TICKS = 100;
+    private static final int MIN_UPDATE_INTERVAL_TICKS = 20;
+    private static final int MAX_UPDATE_INTERVAL_TICKS = 12000;
 
     /**
      * Static so updatePresence can be called without the mod instance; it stays null on a
-     * dedicated server, where updatePresence then returns at once.
+     * dedicated server or when the presence is disabled in the config, where updatePresence then
+     * returns at once.
      */
     private static DiscordRPCHandler rpcHandler;
+    /** Static for the same reason as rpcHandler; read from the config in preInit. */
+    private static boolean showOnlineCount = true;
     private String applicationId;
+    private int updateIntervalTicks = UPDATE_INTERVAL_TICKS;
     private int tickCounter = 0;
 
     @Mod.EventHandler
@@ -40,11 +48,45 @@
         if (!event.getSide().isClient()) {
             return;
         }
-        applicationId = DEFAULT_APPLICATION_ID;
+        if (!loadConfig(event)) {
+            return;
+        }
 
         rpcHandler = new DiscordRPCHandler(applicationId);
         FMLCommonHandler.instance().bus().register(this);
         updatePresence();
+    }
+
+    /**
+     * Reads the settings from the mod's suggested config file, writing the defaults back when the
+     * file is new or lacks an entry. Returns false when the presence is switched off.
+     */
+    private boolean loadConfig(FMLPreInitializationEvent event) {
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        try {
+            config.load();
+
+            boolean enabled = config.getBoolean("enabled", Configuration.CATEGORY_GENERAL, true,
+                    "Show the game in the Discord rich presence.");
+
+            String configuredId = config.getString("applicationId", Configuration.CATEGORY_GENERAL,
+                    DEFAULT_APPLICATION_ID, "Discord application id the presence is published under.");
+            configuredId = configuredId == null ? "" : configuredId.trim();
+            applicationId = configuredId.isEmpty() ? DEFAULT_APPLICATION_ID : configuredId;
+
+            updateIntervalTicks = config.getInt("updateIntervalTicks", Configuration.CATEGORY_GENERAL,
+                    UPDATE_INTERVAL_TICKS, MIN_UPDATE_INTERVAL_TICKS, MAX_UPDATE_INTERVAL_TICKS,
+                    "Client ticks between two presence updates (20 ticks are one second).");
+
+            showOnlineCount = config.getBoolean("showOnlineCount", Configuration.CATEGORY_GENERAL, true,
+                    "Append the number of players on the current server to the status.");
+
+            return enabled;
+        } finally {
+            if (config.hasChanged()) {
+                config.save();
+            }
+        }
     }
 
     @SubscribeEvent
@@ -56,9 +98,9 @@
             return;
         }
 
-        // Pre-increment: the 100th END tick brings the counter to 100, which triggers an update
-        // and resets it.
-        if (++tickCounter < UPDATE_INTERVAL_TICKS) {
+        // Pre-increment: the END tick that brings the counter to the configured interval (the
+        // 100th by default) triggers an update and resets it.
+        if (++tickCounter < updateIntervalTicks) {
             return;
         }
 
@@ -73,7 +115,8 @@
 
         String username = Minecraft.func_71410_x().func_110432_I().func_111285_a();
         String status = GuiSCSMenu.getstatus();
-        int online = getOnlineCount();
+        // With the count switched off, pass the same -1 that stands for an unknown count.
+        int online = showOnlineCount ? getOnlineCount() : -1;
 
         rpcHandler.updatePresence(username, status, online);
     }
